City site selection treats water and lava as solid ground. Column thickness counts every non-air block, so a sea or lava lake over a seabed looks like a deep, thick foundation. Cities can therefore start on open ocean, and a flooded cave pocket can make rock look deeper than it is. Sites should only count real ground as support, both at the candidate points and across the assembled footprint. Shallow puddles or streams should still be tolerated, but a dry spot should win over an otherwise equal wet one.

Every decision in this structure rests on one `ColumnSample` per column: a surface height from `getFirstOccupiedHeight` with `WORLD_SURFACE_WG`, and a thickness counted from the base column. The thickness loop starts at the surface and walks down. It skips air until it meets the first block that is not air, counts every following block that is not air, and stops at the next air block. The only test is `state.isAir()`. So a water or lava block counts as a solid block in exactly the same way as stone.

That matters because the surface heightmap used here stops at the top of liquid, and the noise base column holds water below sea level and in aquifers. Take an ocean column. Water fills y 62 down to 41, the seabed stone runs from 40 down to 10, and a cave sits below that. The scan meets water at 62 and counts all of it. It then keeps counting through the stone with nothing to break the run. The thickness comes out as 22 + 31 = 53, far above `MIN_CORE_THICKNESS` of 18, and with `* 8` in the score, open sea can outrank real land. Flat water also gives a local slope of zero, which lifts the score further. A flooded cave shows the same flaw on a smaller scale. With stone from 70 to 60, water from 59 to 50 and stone from 49 to 20, the run counts 11 + 10 + 30 = 51, even though only the top 11 blocks rest on anything.

The fix belongs in `sampleColumn`, because every later check reads from it. I want two separate numbers from the scan: the fluid lying on top of the first solid block, and the solid run itself. A block counts as fluid when `state.getFluidState()` is not empty. This covers water and lava, and also any waterlogged state that might turn up. The method is already reachable through the `BlockState` the loop holds, so no import is needed. Before the first solid block, air is still skipped and fluid increments a new `fluidDepth`. Once solid has been counted, either air or fluid ends the run. Under this rule the ocean column becomes thickness 31 with fluid depth 22, and the flooded cave becomes thickness 11 with fluid depth 0.

`ColumnSample` gains a third component, `fluidDepth`. I also want one shared place that decides whether a column is too wet, so both checkers apply the same rule. A small private `isSubmerged()` on the record does this, returning `fluidDepth > MAX_SURFACE_FLUID_DEPTH`. The record is nested in the structure class, so it can read that private constant directly. The record is private, so the extra component affects nobody outside the class. The early return for columns at the bottom now builds `new ColumnSample(surfaceY, 0, 0)`.

I considered rejecting any fluid at all, but that is too strict. A single puddle or a one-block stream at a sample point would veto an otherwise perfect plateau, and with only five candidate points per chunk that would lose many good sites. So the tolerance is a named constant, `MAX_SURFACE_FLUID_DEPTH` set to 2, placed next to the other thresholds. It keeps the existing style of fixing the tuning in code, since the codec carries only the structure settings. Making it data-driven would mean changing the codec and the JSON that structures are read from. That is a larger change and not one this need calls for.

In `getIslandScore`, the centre now fails when it is submerged, alongside the existing surface and core thickness tests. Each sample in the stability cross fails the same way. As before, a single failing sample rejects the whole point. For tolerated shallow fluid I track the deepest fluid seen across the centre and the cross, and subtract it times a new `SURFACE_FLUID_PENALTY` of 4 from the score.

The penalty answers the "dry beats wet" part of the request without touching the thickness and slope weights. Take the existing example of centre thickness 30, weakest thickness 12 and slope 5. With no fluid it scores 240 + 36 - 5 = 271, the same as today. With one block of water at the wettest sample it scores 267. A dry candidate with the same ground therefore sorts ahead of a damp one. The sort is stable, so candidates with equal scores still keep the order of `START_SAMPLE_OFFSETS`.

I deliberately do not subtract the sum of fluid across samples. Taking the maximum keeps the penalty bounded at 2 * 4 = 8. That is small next to the thickness terms, so shallow water only breaks near-ties and never outweighs real differences in depth.

`hasEnoughSupport` gets the matching rule. A footprint sample counts as stable only if it is thick enough, not submerged, and within `MAX_BOTTOM_GAP` below the box. I leave the "valid" count alone. Validity there means only that the surface lies more than `MIN_VALID_SURFACE_Y` blocks above the minimum Y, and a submerged column does have a real surface.

Keeping submerged columns valid also keeps them in the slope spread, which is correct. Water surfaces sit at sea level and so rarely widen the spread anyway. Because `requiredStableSamples` is at least 8 and at least 76 percent of the grid, a footprint that reaches well out over a lake now fails, where today it would pass on the strength of the water.

I also looked at whether `surfaceY` itself should become the top of the ground rather than the top of the liquid. It feeds the stub position, the slope figures and the bottom-gap test. Changing it would move where accepted cities are placed and alter which sites pass the slope limits for reasons unrelated to water. Once deep water is rejected, the remaining difference is at most two blocks. So I keep `surfaceY` as the first occupied height, exactly as `getFirstOccupiedHeight` reports it.

A few edge cases need checking. If a column is fluid all the way to the scan floor, thickness stays 0, so it already fails every thickness test regardless of the fluid rule. If fluid lies over solid with air in between, such as fluid, then air, then fluid, then stone, both fluid stretches add to `fluidDepth`. That is conservative in the right direction. Lava lakes in nether-like terrain are handled the same way as water, which is what "support" should mean. The cache key and the memoisation do not change, so each column is still sampled only once per call, now carrying the extra number.

Some comments have to follow the code. The class header now says the scoring also looks at surface fluid. The loop comment no longer claims that any non-air state counts as solid. The score example mentions the fluid term. The doc on `hasEnoughSupport` says stable columns must also be dry enough. The `ColumnSample` doc explains what each count means.

A test should pin down several cases. An ocean-like column must produce a thickness that covers only the seabed and a fluid depth equal to the water, and a candidate built on it must be rejected. A flooded cave must stop the thickness at the water. One block of surface water must still pass but score exactly 4 below the same dry ground, for example 267 against 271. A footprint whose grid has too many submerged points must fail support, even though the same points all count as valid.

@@ -1,7 +1,8 @@
 /*
  * Decides where a city may start and builds its jigsaw layout. Five fixed points near the chunk
- * are scored by sampling surface height and solid depth around each, and at most the two best are
- * tried in score order. Each try runs jigsaw assembly from the city-center pool. The assembled
+ * are scored by sampling surface height, solid depth and surface fluid around each, and at most the
+ * two best are tried in score order. Water and lava never count as solid ground; only shallow
+ * fluid cover is tolerated. Each try runs jigsaw assembly from the city-center pool. The assembled
  * footprint must then pass a grid-based support test before the stub is returned. One ColumnCache
  * serves both the scoring and the support test, so each column is sampled at most once per call.
  * After placement, vault setup for the chunk is handed to EternalCityTrialConfigHelper.
@@ -75,6 +76,17 @@
     private static final int MIN_CORE_THICKNESS = 18;
     private static final int MIN_OUTER_THICKNESS = 10;
     /**
+     * Blocks of water or lava lying on top of a column's first solid block. Up to this depth the
+     * column still counts as ground, so puddles and shallow streams are tolerated; deeper cover
+     * rejects a candidate sample and keeps a footprint sample from counting as stable.
+     */
+    private static final int MAX_SURFACE_FLUID_DEPTH = 2;
+    /**
+     * Each block of tolerated surface fluid at the wettest point of a candidate's cross lowers its
+     * score by this much, so a dry point wins over an otherwise equal wet one.
+     */
+    private static final int SURFACE_FLUID_PENALTY = 4;
+    /**
      * Local slope is measured over the five-point cross around a candidate; footprint slope is
      * measured over the sample grid of the whole assembled box.
      */
@@ -234,22 +246,27 @@
         // The center must pass the stricter core thickness. A failure of any single sample rejects
         // the whole point.
         if (centerSample.surfaceY() <= minValidSurface
-                || centerSample.thickness() < MIN_CORE_THICKNESS) {
+                || centerSample.thickness() < MIN_CORE_THICKNESS
+                || centerSample.isSubmerged()) {
             return -1;
         }
 
         int lowestSurface = centerSample.surfaceY();
         int highestSurface = centerSample.surfaceY();
         int weakestThickness = centerSample.thickness();
+        int deepestFluid = centerSample.fluidDepth();
 
         for (int[] sampleOffset : STABILITY_SAMPLE_OFFSETS) {
             ColumnSample sample = columnCache.get(centerX + sampleOffset[0], centerZ + sampleOffset[1]);
-            if (sample.surfaceY() <= minValidSurface || sample.thickness() < MIN_OUTER_THICKNESS) {
+            if (sample.surfaceY() <= minValidSurface
+                    || sample.thickness() < MIN_OUTER_THICKNESS
+                    || sample.isSubmerged()) {
                 return -1;
             }
             lowestSurface = Math.min(lowestSurface, sample.surfaceY());
             highestSurface = Math.max(highestSurface, sample.surfaceY());
             weakestThickness = Math.min(weakestThickness, sample.thickness());
+            deepestFluid = Math.max(deepestFluid, sample.fluidDepth());
         }
 
         // The spread between the highest and lowest surface across the center and the cross.
@@ -258,15 +275,17 @@
             return -1;
         }
 
-        // The center's depth weighs most. Example: center thickness 30, weakest thickness 12 and
-        // slope 5 give 240 + 36 - 5 = 271.
-        return centerSample.thickness() * 8 + weakestThickness * 3 - localSlope;
+        // The center's depth weighs most. Example: center thickness 30, weakest thickness 12,
+        // slope 5 and no surface fluid give 240 + 36 - 5 = 271; one block of water at the wettest
+        // sample lowers that to 267.
+        return centerSample.thickness() * 8 + weakestThickness * 3 - localSlope
+                - deepestFluid * SURFACE_FLUID_PENALTY;
     }
 
     /**
      * Samples the box footprint on a grid of up to five points per axis. It fails when too few
      * columns are valid, when the valid surfaces spread more than MAX_FOOTPRINT_SLOPE, or when too
-     * few columns are thick enough and close enough below the box.
+     * few columns are thick enough, dry enough and close enough below the box.
      */
     private boolean hasEnoughSupport(ColumnCache columnCache, BoundingBox boundingBox) {
         int[] xSamples = buildAxisSamples(boundingBox.minX(), boundingBox.maxX());
@@ -291,6 +310,7 @@
                 minSurface = Math.min(minSurface, sample.surfaceY());
                 maxSurface = Math.max(maxSurface, sample.surfaceY());
                 if (sample.thickness() >= MIN_OUTER_THICKNESS
+                        && !sample.isSubmerged()
                         && sample.surfaceY() >= boundingBox.minY() - MAX_BOTTOM_GAP) {
                     stableSamples++;
                 }
@@ -356,7 +376,14 @@
     private record StartCandidate(int x, int z, int surfaceY, int score) {
     }
 
-    private record ColumnSample(int surfaceY, int thickness) {
+    /**
+     * thickness counts solid blocks only; fluidDepth counts the water or lava lying above the
+     * first solid block.
+     */
+    private record ColumnSample(int surfaceY, int thickness, int fluidDepth) {
+        private boolean isSubmerged() {
+            return fluidDepth > MAX_SURFACE_FLUID_DEPTH;
+        }
     }
 
     /**
@@ -393,7 +420,7 @@
             // Columns at or near the bottom get thickness 0, which fails every thickness check,
             // and the base-column lookup is skipped.
             if (surfaceY <= context.heightAccessor().getMinY() + 1) {
-                return new ColumnSample(surfaceY, 0);
+                return new ColumnSample(surfaceY, 0, 0);
             }
 
             NoiseColumn column = context.chunkGenerator().getBaseColumn(
@@ -403,20 +430,25 @@
                     context.randomState()
             );
 
-            // Counts the first contiguous run of solid blocks below the surface.
+            // Counts the fluid lying on top, then the first contiguous run of solid blocks below it.
             int thickness = 0;
+            int fluidDepth = 0;
             boolean countedSolid = false;
             // Scanning stops one block above the minimum Y, the same floor used for the bottom
             // shortcut above.
             int minY = context.heightAccessor().getMinY() + 1;
             for (int y = surfaceY; y >= minY; y--) {
                 BlockState state = column.getBlock(y);
-                // Any non-air state counts as solid. Air above the first solid block is skipped,
-                // and air after it ends the run.
-                if (state.isAir()) {
+                // Air and fluid are both non-solid. Above the first solid block, air is skipped
+                // and fluid is counted as cover; after it, either one ends the run.
+                boolean fluid = !state.getFluidState().isEmpty();
+                if (state.isAir() || fluid) {
                     if (countedSolid) {
                         break;
                     }
+                    if (fluid) {
+                        fluidDepth++;
+                    }
                     continue;
                 }
 
@@ -424,7 +456,7 @@
                 thickness++;
             }
 
-            return new ColumnSample(surfaceY, thickness);
+            return new ColumnSample(surfaceY, thickness, fluidDepth);
         }
 
         // Packs both coordinates into a single long key.
